A ProviderSwitch built with a type code that means nothing, such as -1 or 3, is accepted today and behaves as if it had been asked for a PelteVoEnabledUseCase. The wiring mistake stays hidden: either the wrong kind of object comes back, or a cast fails later on a provider that is not at fault.

Only codes 0, 1 and 2 should be valid, with 2 standing for PelteVoEnabledUseCase. Any other code should be refused when the object is constructed, with an IllegalArgumentException that states the bad code and the valid ones. The three valid codes must keep producing what they produce now.

The type code decides which of three objects get() builds. Codes 0 and 1 have their own cases, and everything else goes to the default branch, which builds a PelteVoEnabledUseCase. The comment on that branch says so openly, naming 2 and -1 as equals. The constructor copies the code into the field without looking at it, so nothing separates a deliberate choice of the third object from a slip. That is the cause of the problem: one label serves both as the third valid choice and as the place where mistakes end up.

Two inputs show the effect. With code -1 and four providers that happen to suit the default branch, construction succeeds and get() returns a PelteVoEnabledUseCase, so the bad code is never noticed. With code 3 and providers meant for code 1, construction also succeeds. Then get() calls the first provider and casts its result to PelteVoAvailabilityUseCase, which probably fails with a ClassCastException. That message blames the first provider, although the provider is right and the number is wrong. By then a provider has also been run for nothing.

I want the check in the constructor. The type field is final, so a code that passes there stays valid for the life of the object, and the failure appears at the line that chose the number. Throwing from get() instead would also stop the wrong object from being built, but only on first use, which may be far from the wiring and may not happen on every run. The price is that a bad code which is never used now fails as well. I accept that, because such an instance can never do what its creator meant.

The check goes in a small static helper that returns the code when it is 0, 1 or 2 and throws an IllegalArgumentException otherwise. I write it as a switch over the three codes rather than a range comparison, because it then mirrors the way get() chooses and does not rely on the codes staying contiguous. The message carries the rejected number and pairs each valid code with the type it yields, so whoever reads the stack trace can correct the call without opening the class. For -1 it begins with "Unknown type code -1", and for 3 with "Unknown type code 3".

I leave the default label in get() where it is. Once the constructor filters the codes, only 2 can arrive there, and the compiler still sees that every path returns a value. A separate case 2 followed by a throwing default would be a second guard for a state the constructor already rules out. The weak point is a future fourth code: if someone admits it in the helper and forgets get(), it would fall into the PelteVoEnabledUseCase branch. I put a reminder in the comment there, next to the label that would swallow it.

The comments have to move with the behaviour. The class header promises a PelteVoEnabledUseCase for any other code, and the branch comment gives -1 as an accepted example; both would become false. The comment on the field should also state which values it can hold, since that is now guaranteed.

The compatibility risk lies with whoever constructs this class. As 0 and 1 are taken, the third object is probably requested with 2, and those callers notice nothing. A caller that relies on some other number for it would now fail at construction, so every construction site still has to be checked for the code it passes. The constructor's parameters and their order do not change, so existing calls keep compiling.

A test should construct the switch with 0, 1 and 2 and expect no exception, then with -1 and 3 and expect an IllegalArgumentException whose message contains the number. Those two values sit just outside the valid codes on either side. It is also worth using providers that record their calls and asserting that none ran for a rejected code. For code 2, a test should confirm that get() still returns a PelteVoEnabledUseCase, since that is the code whose handling was implicit until now.

@@ -2,8 +2,9 @@
  * Builds one of three objects, chosen by a fixed integer code, and returns a new one on each get()
  * call. get() calls get() once on each of the four stored fields, in field order, and casts each
  * result to the type the chosen branch expects. It then passes them to that branch's constructor:
- * code 0 yields a VehicleAlarmStatus, code 1 a StatusBarStateStream and any other code a
- * PelteVoEnabledUseCase.
+ * code 0 yields a VehicleAlarmStatus, code 1 a StatusBarStateStream and code 2 a
+ * PelteVoEnabledUseCase. No other code is valid; the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package alarm4;
 
@@ -23,8 +24,8 @@
 
 public final class ProviderSwitch implements bg.b_2 {
     /**
-     * Set at construction and never changed; the four fields must be supplied in the order the
-     * matching branch reads them, or the casts below fail.
+     * Always 0, 1 or 2. Set at construction and never changed; the four fields must be supplied in
+     * the order the matching branch reads them, or the casts below fail.
      */
     public final int type;
     public final cg.a_2 firstProvider;
@@ -33,11 +34,28 @@
     public final cg.a_2 fourthProvider;
 
     public ProviderSwitch(cg.a_2 firstProvider, cg.a_2 secondProvider, cg.a_2 thirdProvider, cg.a_2 fourthProvider, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Returns the code unchanged if get() has a branch for it. Any other code is a wiring mistake
+     * and fails here, where the code was chosen, before any provider is called.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown type code " + type
+                        + ", expected 0 (VehicleAlarmStatus), 1 (StatusBarStateStream)"
+                        + " or 2 (PelteVoEnabledUseCase)");
+        }
     }
 
     @Override
@@ -57,7 +75,8 @@
                 VehicleIdCache vehicleIdCache = (VehicleIdCache) this.thirdProvider.get();
                 WakeUpStatusUseCase wakeUpStatusUseCase = (WakeUpStatusUseCase) this.fourthProvider.get();
                 return new StatusBarStateStream(stolenStatusViewModel2, pelteVoEnabledUseCase, vehicleIdCache, wakeUpStatusUseCase);
-            // Every code other than 0 and 1, such as 2 or -1, lands here.
+            // Only code 2 lands here, since the constructor rejects every code but 0, 1 and 2. A
+            // new code accepted there needs its own case above, or it would be taken for code 2.
             default:
                 PelteVoAvailabilityUseCase pelteVoAvailabilityUseCase = (PelteVoAvailabilityUseCase) this.firstProvider.get();
                 PelteVoRepository pelteVoRepository = (PelteVoRepository) this.secondProvider.get();
